An alarm set request always sends every option the alarm holds. A caller who has the full alarm and has altered only one input must either write all of them back or build a second alarm with that input alone, and nothing then ties the lone object to its input. Let a caller choose one option by its position in the alarm. The request should then carry just that option as a bare object, with its position as the channel, whatever the channel count. A position the alarm does not have must be refused with IllegalArgumentException. Requests that choose nothing must stay exactly as they are.

Serialize builds the table from the whole of alarm.tables. If there is exactly one option and mChannelCount is above 1, that option goes out as a bare object. In every other case a JSONArray is filled with one object per option, in order. Nothing in that choice lets a caller say that only one member of a larger alarm is meant.

The effect is easiest to see with four options, a channel count of 4 and mChannelID at -1. The table today is an array of four objects and there is no channel key. If only the third option has changed, the other three are still written back with whatever values the caller happens to hold. If something else has altered one of those inputs in the meantime, this request probably puts the old value back.

The present lines do offer a way round, but it is awkward. A caller can build a second Alarm holding only the third option, which with a channel count of 4 gives a bare object. With mChannelID at -1, though, that object travels without a channel, so the request does not say which input it describes. The caller has to set the channel separately and keep it in step with the position the option came from. The position is known in the full alarm and lost in the copy.

So I want the request to keep the full alarm and remember one chosen position. A new field, mTableIndex, starts at -1, which means that nothing is chosen. That matches the way mChannelID already uses -1 for no channel. When a position is set, the table is the object for that option alone and the channel is the same number. With the four options above and position 2, the table becomes the object for alarm.tables[2] and channel is 2.

I considered a third constructor argument instead of a setter. It would sit beside channelCount, yet the channel count has no say once an option is chosen, so the signature would ask for a value it then ignores. A setter, setTableIndex, leaves the two-argument constructor alone. The alarm configuration module builds this request with the alarm and the device's channel count, and that call keeps compiling and keeps its present output, because it never touches the new field.

The channel count is ignored for a chosen option on purpose. The existing rule sends one option on one channel as an array of one. Applied to a chosen option, that would place the third input at the head of an array, where its position would be wrong. A bare object plus a channel has no such ambiguity. An alarm with one option and channel count 1 therefore still gives an array holding one object when nothing is chosen, and gives a bare object with channel 0 when position 0 is chosen. Both shapes can already be produced by the present code, so no new key or form enters the message. Whether a one-channel device accepts the bare form still has to be checked on hardware before a caller relies on it there.

If mChannelID has also been set, the chosen position wins. Two different numbers would mean writing one input's settings under another input's channel, and the position is the one value that certainly belongs to the option being sent. The branch on mChannelID stays for requests without a choice, so -1 there still leaves the key out and any other value is still sent.

The setter has to check its argument. A value of -1 would otherwise pass as "nothing chosen" and quietly send every option, the very thing the caller wanted to avoid. A value equal to the number of options would fail only later, during serialization. Throwing IllegalArgumentException for anything below 0 or at or beyond alarm.tables.length makes both mistakes show where they are made. For four options, 0 to 3 are accepted and -1 and 4 are refused. If the tables array is swapped after the choice for one too short to hold that position, the array access itself still throws.

Choosing the table now has three outcomes, so I move it out of Serialize into a private getTable method with early returns. That removes the cast back to JSONArray. It declares JSONException just as getTableObject does, and it is called inside the same try block, so a JSON failure takes the same route as before. The comment about bare objects and arrays moves with the rule it explains, and the comment on the channel key and the class comment need to mention the choice.

Tests should pin the unchanged shapes first: several options give an array in order, one option with several channels gives a bare object, and one option on one channel gives an array of one. Then they should choose position 2 of four and expect that option's object and channel 2, including when mChannelID holds another value, and expect the exception for -1 and for 4.

@@ -4,7 +4,8 @@
  * optional channel and empty options. It reads the session id from m_session and stores the text
  * in mJsonString before calling super.Serialize(), whose mData is returned. The channel count
  * given to the constructor decides whether a single option is sent as a bare object or inside an
- * array.
+ * array. setTableIndex narrows the request to one option of the alarm, which then goes out as a
+ * bare object with its position as the channel, whatever the channel count.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -38,6 +39,21 @@
 	 */
 	private int mChannelCount = 0;
 
+	/** Position in alarm.tables of the only option to send, or -1 to send them all. */
+	private int mTableIndex = -1;
+
+	/**
+	 * Limits the request to the option at tableIndex in alarm.tables, counted from 0. That
+	 * position is also sent as the channel, in place of mChannelID. Throws
+	 * IllegalArgumentException if the alarm has no option there.
+	 */
+	public void setTableIndex(int tableIndex)
+	{
+		if(tableIndex < 0 || tableIndex >= alarm.tables.length)
+			throw new IllegalArgumentException("No alarm option at index " + tableIndex);
+		mTableIndex = tableIndex;
+	}
+
 	@Override
 	public boolean Deserialize(byte[] data)
 	{
@@ -50,28 +66,16 @@
 		try
 		{
 			JSONObject params = new JSONObject();
-			Object table = null;
-			int alarmCount = alarm.tables.length;
-			// One option with more than one channel goes out as a bare object. Every other case
-			// becomes an array, including one option on one channel: count 1 with channels 1 gives
-			// [ {...} ].
-			if(alarmCount == 1 && mChannelCount > 1)
-				table  = getTableObject(alarm.tables[0]);
-			else
-			{
-				table = new JSONArray();
-				for (int i = 0; i < alarmCount; i++)
-				{
-					JSONObject tableObject = getTableObject(alarm.tables[i]);
-					((JSONArray)table).put(tableObject);
-				}
-			}
+			Object table = getTable();
 			
 			
 			params.put("table", table);
 			params.put("name", mMethodName);
-			// When mChannelID is -1, no channel key is sent.
-			if(mChannelID != -1)
+			// A chosen option is addressed by its own position. Otherwise mChannelID is sent, and
+			// -1 there sends no channel key.
+			if(mTableIndex != -1)
+				params.put("channel", mTableIndex);
+			else if(mChannelID != -1)
 				params.put("channel", mChannelID);
             params.put("options", "");
 
@@ -99,6 +103,24 @@
 		return mData;
 	}
 	
+	private Object getTable() throws JSONException
+	{
+		if(mTableIndex != -1)
+			return getTableObject(alarm.tables[mTableIndex]);
+
+		int alarmCount = alarm.tables.length;
+		// One option with more than one channel goes out as a bare object. Every other case
+		// becomes an array, including one option on one channel: count 1 with channels 1 gives
+		// [ {...} ].
+		if(alarmCount == 1 && mChannelCount > 1)
+			return getTableObject(alarm.tables[0]);
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < alarmCount; i++)
+			array.put(getTableObject(alarm.tables[i]));
+		return array;
+	}
+
 	private JSONObject getTableObject(AlarmOption table) throws JSONException
 	{
 		JSONObject tableObject = new JSONObject();
